The binding's construction path treats its root view as two separate things. It casts the root twice and passes it to the private constructor twice, so one bad call site could make getRoot() and subjectLayout different objects. They should always be the same object, with no change in behaviour.

Today bind casts rootView to LinearLayout into a local called subjectLayout. Later it casts rootView to LinearLayout a second time for the first constructor argument. The private constructor then takes rootView and subjectLayout as two separate parameters and stores each in its own field. The field comment on rootView says the two are the same object, but nothing enforces that. It only holds because bind happens to hand over the same reference twice. The long comment explaining why id still holds R.id.booklist_subject_recycler at the cast also exists only because the cast sits in the middle of the lookups as if it were another lookup.

I want the constructor to take the root once and fill both rootView and subjectLayout from it. That makes "same object" a property of the class rather than of one call site. I also want bind to cast exactly once. Another option is to keep the four-argument constructor and just reuse the local in both slots. That removes one cast but keeps the redundant parameter, which is what allows the two fields to drift. The constructor is private, so changing its signature cannot affect anything outside the class.

I keep the single cast where the old first cast was, after the recycler lookup and before the subject_more_tv lookup, so failures come in the same order. Take a root that contains booklist_subject_recycler, is not a LinearLayout, and lacks subject_more_tv. It still throws ClassCastException before the missing-id check is reached. If I moved the cast down into the return statement, that case would turn into a NullPointerException, which is a visible difference. The public fields, getRoot() and the exception text stay as they are. The rootView field comment has to change, because bind no longer assigns both. The constructor now does.

A test should pin down two things. First, a LinearLayout root containing both children yields a binding where getRoot() and subjectLayout are the same instance, which is already true and must stay true. Second, a root with the recycler but no subject_more_tv still throws NullPointerException with "Missing required view with ID: " followed by the resource name of subject_more_tv, both before and after.

@@ -22,7 +22,7 @@
 
 public final class LayoutSubjectBinding implements ViewBinding {
   /**
-   * The same object as subjectLayout; bind assigns both from rootView.
+   * The same object as subjectLayout; the constructor assigns both from its rootView argument.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -37,11 +37,10 @@
   public final TextView subjectMoreTv;
 
   private LayoutSubjectBinding(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView booklistSubjectRecycler, @NonNull LinearLayout subjectLayout,
-      @NonNull TextView subjectMoreTv) {
+      @NonNull RecyclerView booklistSubjectRecycler, @NonNull TextView subjectMoreTv) {
     this.rootView = rootView;
     this.booklistSubjectRecycler = booklistSubjectRecycler;
-    this.subjectLayout = subjectLayout;
+    this.subjectLayout = rootView;
     this.subjectMoreTv = subjectMoreTv;
   }
 
@@ -80,10 +79,10 @@
         break missingId;
       }
 
-      // The root itself carries this entry, so it is cast rather than looked up and has no null
-      // check. id still holds R.id.booklist_subject_recycler, which stays correct because only
-      // later lookups reassign it.
-      LinearLayout subjectLayout = (LinearLayout) rootView;
+      // The root itself carries the subjectLayout entry, so it is cast once here rather than
+      // looked up, and the constructor fills both rootView and subjectLayout from it. Casting
+      // before the next lookup keeps a wrong root type failing ahead of the subject_more_tv check.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.subject_more_tv;
       // If booklist_subject_recycler was found but subject_more_tv is absent, the exception names
@@ -93,8 +92,7 @@
         break missingId;
       }
 
-      return new LayoutSubjectBinding((LinearLayout) rootView, booklistSubjectRecycler,
-          subjectLayout, subjectMoreTv);
+      return new LayoutSubjectBinding(root, booklistSubjectRecycler, subjectMoreTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning a partial binding keeps every field of a returned binding
